The cloud order screen repeats the same order lookup in four places: adding a device, opening device settings (twice), and the settings launch after devices are added. The two device-settings branches build the same intent twice. The screens it starts and their results are identified only by bare numbers (10, 11, 12), and 10 and 11 mean different things as request codes and as result codes. Rework the order lookup and settings launch so each rule lives in one place and the request and result handling reads clearly. Everything the user sees and every value passed between screens must stay exactly as it is.

Today the fragment starts three screens for a result. The add-device screen uses 11, the cloud setting screen for a device uses 10, and the plan setting screen uses 12. onActivityResult tells them apart with requestCode == 10, 11 and 12. Inside the 10 branch it then checks resultCode == 10 for a removed device and resultCode == 11 for an updated one. So the same two numbers mean a request in one line and a result in the next. Reading `requestCode == 11` followed a few lines later by `resultCode == 11` invites a wrong edit, and nothing in the code ties the 10 in `startActivityForResult(intent, 10)` to the branch that handles it.

The order lookup is a second source of repetition. onAddDevice loops over orderBean.orders and compares `_id` with TextUtils.equals. Each branch of onDeviceSetting runs the same loop to attach "CloudStorageOrder". The refreshStatus == 2 branch in the add-device result path runs it once more. Besides the loop, onDeviceSetting builds the GuardianProjectSetActivity intent twice, with identical lines. One copy is for an uncached camera and one for a cached camera whose refreshStatus is not 0. onAddDevice also computes `limitDevices - (devices == null ? 0 : devices.size())` twice on adjacent lines, once for the extra and once for the check.

I want each rule in one place, with no change in behaviour. First I name the codes as private static final ints at the top of the class. REQUEST_DEVICE_SETTING is 10, REQUEST_ADD_DEVICE 11 and REQUEST_PLAN_SETTING 12. RESULT_DEVICE_REMOVED is 10 and RESULT_DEVICE_UPDATED 11. The values must stay the same because the other activities set these result codes. GuardianProjectSetActivity probably returns 10 and 11 as literals, so only names change on this side. Making them private keeps the fragment's public surface as it is. The only outside use I know of is H5Launcher creating the fragment with `new CloudWebFragment()`, and that does not change.

Second, a private findOrder(orderId) returns the first order in orderBean.orders whose `_id` matches, or null. Third, a private openDeviceSetting(deviceId, orderId) builds the GuardianProjectSetActivity intent with "deviceId", attaches "CloudStorageOrder" when findOrder finds a match, and starts it under REQUEST_DEVICE_SETTING. Both helpers go just before loadOrders, next to bindListeners, which now depends on them.

I looked at a different shape: replace the whole onActivityResult with a dispatcher and move each branch into its own method. That rewrites far more than the problem needs, and every moved line is a chance to reorder the remove-refresh-post sequence of the removal branch. The branches already read clearly once the numbers have names. So I leave their bodies in place and only swap the literals and the duplicated settings launch.

onDeviceSetting becomes short. It looks up the camera in the device cache. If the camera exists and its refreshStatus is 0, it shows the connecting snackbar on refreshLayout and returns. Otherwise it calls openDeviceSetting with orderInfo.device.did and orderInfo._id. That matches the old branches exactly: a null camera opens settings, a cached camera with refreshStatus 0 shows the snackbar, and any other cached camera opens settings. The intent carries the same extras and the same request code value.

onAddDevice gets the order once through findOrder. When there is a match, it parses limitDevices once and computes freeSlots once. If freeSlots is zero or less, it shows the cloud_most_devices_added toast with limitDevices and returns. Otherwise it puts "limitDevices" and "CloudStorageOrder". When nothing matches, it falls through and starts the screen without those extras, as before. "deviceType", the "devices" list built from orderBean.relDids, and the launch stay. Only the literal 11 becomes REQUEST_ADD_DEVICE.

Two examples show the values are unchanged. An order with limitDevices "4" and one bound device: before, the loop put 4 − 1 = 3 as "limitDevices", the check 3 <= 0 failed, and the screen started under 11. After, freeSlots is 3, the extras are the same, and the screen starts under REQUEST_ADD_DEVICE, which is 11. The same order with four devices: before, the extra was set to 0, the check 0 <= 0 passed, the toast was formatted with 4, and the method returned. After, freeSlots is 0, the same toast with 4 shows, and the method returns before any extra is set. That difference cannot be observed, since no intent is started.

The one real difference is duplicate ids. The old loops did not stop at a match. In onDeviceSetting, the last matching order ended up in the intent. In onAddDevice, any matching order that was full triggered the return. findOrder stops at the first match. Order ids are server identifiers and probably unique within one query result, so with real data both behave the same. That assumption should still be checked against the server contract. If it ever failed, the old code gave an arbitrary answer anyway.

In onActivityResult the request and result literals become the named constants, and the comments on those branches are reworded so they stop citing numbers. The add-device result path keeps its order: relDids.addAll, adapter.addDevices, refreshOrders(true), then the cache check on addDevices.get(0). Its refreshStatus == 2 branch was a third copy of the settings launch. It now calls openDeviceSetting(addDevices.get(0), orderId), which produces the same extras and request code. The plan-setting branch only swaps 12 for REQUEST_PLAN_SETTING, and onPlanClick uses the same constant so the two ends match. The onPlanClick and onAddDevice comments that mentioned "request code 12" and "Request code 11" are reworded, since those numbers no longer appear in the lines.

I add no null checks. findOrder reads orderBean.orders just as the loops did, and the field comment says orderBean is set before any callback can run. Adding guards here would change failure behaviour the task does not ask about. The missing-order case, where findOrder returns null, is handled exactly as the loops handled it: no "CloudStorageOrder" extra.

A test should cover the launch paths. With a cached camera at refreshStatus 0, onDeviceSetting must start nothing. With a null camera or a nonzero status, it must start GuardianProjectSetActivity with request code 10 and the matching order attached. onAddDevice must put "limitDevices" 3 for a limit of "4" and one device, and start nothing when the order is full. A RESULT_OK add-device result whose first device has refreshStatus 2 must start settings under 10 carrying that device id. Results 10 and 11 from the settings screen must still take the removal and row-refresh branches.

@@ -75,6 +75,14 @@
  * child fragment.
  */
 public class CloudWebFragment extends WVFragment implements View.OnClickListener {
+    // Request codes of the screens started for a result; onActivityResult dispatches on them.
+    private static final int REQUEST_DEVICE_SETTING = 10;
+    private static final int REQUEST_ADD_DEVICE = 11;
+    private static final int REQUEST_PLAN_SETTING = 12;
+    // Result codes returned by the device setting screen under REQUEST_DEVICE_SETTING.
+    private static final int RESULT_DEVICE_REMOVED = 10;
+    private static final int RESULT_DEVICE_UPDATED = 11;
+
     private TextView titleView;
     private FrameLayout webContent;
     private LinearLayout buyNewPlayLayout;
@@ -222,29 +230,29 @@
 
             @Override
             public void onAddDevice(String orderId) {
-                // Finds the order by id and computes its free slots as limitDevices minus the
-                // bound devices, counting null as zero. With a limit of "4" and one device the
-                // extra is 3. With four devices the result is 0, so a toast shows 4 and nothing is
-                // launched. If no order matches, the screen opens without those extras.
+                // Computes the order's free slots as limitDevices minus the bound devices,
+                // counting null as zero. With a limit of "4" and one device the extra is 3. With
+                // four devices the result is 0, so a toast shows 4 and nothing is launched. If no
+                // order matches, the screen opens without those extras.
                 Intent intent = new Intent(activity, CloudAddDeviceActivity.class);
-                for (CloudStorageOrderBean.CloudStorageOrder orderTemp : orderBean.orders) {
-                    if (TextUtils.equals(orderTemp._id, orderId)) {
-                        int limitDevices = Integer.parseInt(orderTemp.limitDevices);
-                        intent.putExtra("limitDevices", limitDevices - (orderTemp.devices == null ? 0 : orderTemp.devices.size()));
-                        intent.putExtra("CloudStorageOrder", orderTemp);
-                        if (limitDevices - (orderTemp.devices == null ? 0 : orderTemp.devices.size()) <= 0) {
-                            ToastUtil.showToastText(String.format(getString(R.string.cloud_most_devices_added), limitDevices));
-                            return;
-                        }
+                CloudStorageOrderBean.CloudStorageOrder order = findOrder(orderId);
+                if (order != null) {
+                    int limitDevices = Integer.parseInt(order.limitDevices);
+                    int freeSlots = limitDevices - (order.devices == null ? 0 : order.devices.size());
+                    if (freeSlots <= 0) {
+                        ToastUtil.showToastText(String.format(getString(R.string.cloud_most_devices_added), limitDevices));
+                        return;
                     }
+                    intent.putExtra("limitDevices", freeSlots);
+                    intent.putExtra("CloudStorageOrder", order);
                 }
 
                 intent.putExtra("deviceType", 0);
                 // Copies every related device id into an ArrayList, as putStringArrayListExtra
                 // requires, so the add screen knows which devices are already bound.
                 intent.putStringArrayListExtra("devices", new ArrayList<>(orderBean.relDids));
-                // Request code 11 is handled in onActivityResult, which adds the chosen devices.
-                startActivityForResult(intent, 11);
+                // The result is handled in onActivityResult, which adds the chosen devices.
+                startActivityForResult(intent, REQUEST_ADD_DEVICE);
 
             }
 
@@ -262,45 +270,51 @@
             @Override
             public void onDeviceSetting(CloudStorageOrderInfo orderInfo) {
                 // An uncached camera goes straight to settings. A cached camera with refreshStatus
-                // 0 only gets a connecting snackbar. Either launch attaches the order whose id
-                // matches and uses request code 10.
-                String deviceId = orderInfo.device.did;
-                Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-                if (camera == null) {
-                    Intent intent = new Intent(activity, GuardianProjectSetActivity.class);
-                    intent.putExtra("deviceId", orderInfo.device.did);
-                    for (CloudStorageOrderBean.CloudStorageOrder orderTemp : orderBean.orders) {
-                        if (TextUtils.equals(orderTemp._id, orderInfo._id)) {
-                            intent.putExtra("CloudStorageOrder", orderTemp);
-                        }
-                    }
-                    startActivityForResult(intent, 10);
-                } else {
-                    if (camera.refreshStatus == 0) {
-                        ToastUtil.showSnackbar(refreshLayout, R.string.home_connecting);
-                    } else {
-                        Intent intent = new Intent(activity, GuardianProjectSetActivity.class);
-                        intent.putExtra("deviceId", orderInfo.device.did);
-                        for (CloudStorageOrderBean.CloudStorageOrder orderTemp : orderBean.orders) {
-                            if (TextUtils.equals(orderTemp._id, orderInfo._id)) {
-                                intent.putExtra("CloudStorageOrder", orderTemp);
-                            }
-                        }
-                        startActivityForResult(intent, 10);
-                    }
-                }
+                // 0 only gets a connecting snackbar.
+                Camera camera = MainApplication.getInstance().getDeviceCache().get(orderInfo.device.did);
+                if (camera != null && camera.refreshStatus == 0) {
+                    ToastUtil.showSnackbar(refreshLayout, R.string.home_connecting);
+                    return;
+                }
+                openDeviceSetting(orderInfo.device.did, orderInfo._id);
             }
 
             @Override
             public void onPlanClick(CloudStorageOrderInfo orderInfo) {
-                // Request code 12 returns the edited order info, which updateHead applies in
-                // onActivityResult.
+                // The plan setting screen returns the edited order info, which updateHead applies
+                // in onActivityResult.
                 Intent intent = new Intent(activity, CloudPlanSettingActivity.class);
                 intent.putExtra("CloudStorageOrderInfo", orderInfo);
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_PLAN_SETTING);
             }
 
         });
+    }
+
+    /**
+     * Returns the first order of the latest result whose id matches, or null when none does.
+     */
+    private CloudStorageOrderBean.CloudStorageOrder findOrder(String orderId) {
+        for (CloudStorageOrderBean.CloudStorageOrder orderTemp : orderBean.orders) {
+            if (TextUtils.equals(orderTemp._id, orderId)) {
+                return orderTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device's cloud setting screen under REQUEST_DEVICE_SETTING, attaching the order
+     * whose id matches when there is one.
+     */
+    private void openDeviceSetting(String deviceId, String orderId) {
+        Intent intent = new Intent(activity, GuardianProjectSetActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        CloudStorageOrderBean.CloudStorageOrder order = findOrder(orderId);
+        if (order != null) {
+            intent.putExtra("CloudStorageOrder", order);
+        }
+        startActivityForResult(intent, REQUEST_DEVICE_SETTING);
     }
 
     private void loadOrders(boolean forceQuery) {
@@ -447,25 +461,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //删除设备或更新设备
-        if (requestCode == 10) {
-            // Result 10 removes the device from both the adapter row and relDids, forces a reload
-            // and posts DeviceEvent2(null). Result 11 only refreshes that device's row.
-            if (resultCode == 10) {
+        if (requestCode == REQUEST_DEVICE_SETTING) {
+            // A removed device leaves both the adapter row and relDids, forces a reload and posts
+            // DeviceEvent2(null). An updated device only refreshes its row.
+            if (resultCode == RESULT_DEVICE_REMOVED) {
                 String deviceId = data.getStringExtra("deviceId");
                 String orderId = data.getStringExtra("orderId");
                 orderAdapter.removeDevice(orderId, deviceId);
                 orderBean.relDids.remove(deviceId);
                 refreshOrders(true);
                 EventBus.getDefault().post(new DeviceEvent2(null));
-            } else if (resultCode == 11) {
+            } else if (resultCode == RESULT_DEVICE_UPDATED) {
                 String deviceId = data.getStringExtra("deviceId");
                 String orderId = data.getStringExtra("orderId");
                 orderAdapter.refreshDevice(orderId, deviceId);
             }
-        } else if (requestCode == 11) {
+        } else if (requestCode == REQUEST_ADD_DEVICE) {
             // Adds the returned devices to relDids and the adapter, then forces a reload. Only the
-            // first added device is checked: with refreshStatus 2 its settings open at once under
-            // request code 10; otherwise a tip is shown.
+            // first added device is checked: with refreshStatus 2 its settings open at once;
+            // otherwise a tip is shown.
             if (resultCode == Activity.RESULT_OK) {
                 String orderId = data.getStringExtra("orderId");
                 ArrayList<String> addDevices = data.getStringArrayListExtra("devices");
@@ -476,20 +490,13 @@
                 if (device == null) {
                     ToastUtil.showTip(R.string.device_unknow);
                 } else if (device.refreshStatus == 2) {
-                    Intent intent = new Intent(activity, GuardianProjectSetActivity.class);
-                    intent.putExtra("deviceId", addDevices.get(0));
-                    for (CloudStorageOrderBean.CloudStorageOrder orderTemp : orderBean.orders) {
-                        if (TextUtils.equals(orderTemp._id, orderId)) {
-                            intent.putExtra("CloudStorageOrder", orderTemp);
-                        }
-                    }
-                    startActivityForResult(intent, 10);
+                    openDeviceSetting(addDevices.get(0), orderId);
                 } else {
                     ToastUtil.showTip(R.string.home_connecting);
                 }
 
             }
-        } else if (requestCode == 12) {
+        } else if (requestCode == REQUEST_PLAN_SETTING) {
             if (resultCode == Activity.RESULT_OK) {
                 // Applies the plan edited in CloudPlanSettingActivity to the order's head row.
                 CloudStorageOrderInfo selectedOrderInfo = (CloudStorageOrderInfo) data.getSerializableExtra("CloudStorageOrderInfo");
